The in-call keypad gives no sign of which keys have been pressed, so someone entering an extension or account number cannot tell whether a digit was missed or doubled. Show the digits entered since the keypad was opened, keeping the latest ones visible.

The keypad dialog contains only the grid of twelve buttons and the "Fermer" button. A tap calls `playDtmfTone` and schedules `stopDtmfTone` 150 ms later, but nothing on the screen records which character went out. If I tap 4, 0, 7, 7 for an extension today, the dialog looks the same after the fourth tap as before the first. With the new lines, the text above the keys reads "4", "40", "407" and finally "4077", so a doubled or missed key is visible at once.

I place a `TextView` above the grid inside a vertical `LinearLayout` and pass that container to `setView`. The view belongs to the dialog and is created on each call to `keypad`, so every opening starts with an empty line and no field is needed on the activity. I considered the dialog title, but a title is meant for a fixed caption and gives less control over long input. I also leave the text colour to the dialog theme, as the buttons already do, because a hard-coded white could disappear on a light dialog.

Long input is the main edge case. An account number can be wider than the dialog, and wrapping it would push the keys down while the user is tapping. The text therefore stays on one line and is ellipsized at the start, which keeps the most recent digits in view. An empty `TextView` still takes the height of one line, so the keys do not move on the first tap either. The dialog becomes slightly taller, which is worth checking in landscape.

The tone calls and the 150 ms delay stay as they are, and the "Fermer" button still only closes the dialog. The line shows what was tapped, not what the remote side received. A test should tap 1 and then # and expect "1#", with one `playDtmfTone` call per tap. It should also reopen the keypad and expect an empty line.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -820,19 +821,34 @@
         // "123456789*0#" fills a three-column grid in four rows of three, in the usual keypad
         // order.
         val grid = GridLayout(this).apply { columnCount = 3; setPadding(px(12), px(12), px(12), px(12)) }
+        // Keys tapped since this dialog opened. One line, cut at the start when too long, so the
+        // latest digits stay visible and the keys never move; the colour comes from the dialog
+        // theme.
+        val typed = TextView(this).apply {
+            textSize = 24f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            setPadding(px(16), px(12), px(16), 0)
+        }
         "123456789*0#".forEach { ch ->
             grid.addView(Button(this).apply {
                 text = ch.toString(); textSize = 22f
                 setOnClickListener {
-                    // Each tap starts the tone and schedules its stop 150 ms later on the main
-                    // handler.
+                    // Each tap shows the key, starts the tone and schedules its stop 150 ms later
+                    // on the main handler.
+                    typed.text = "${typed.text}$ch"
                     call.playDtmfTone(ch)
                     main.postDelayed({ call.stopDtmfTone() }, 150)
                 }
             }, GridLayout.LayoutParams().apply { width = px(80); height = px(64) })
         }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(typed)
+            addView(grid)
+        }
         // The positive button has a null listener, so it only closes the dialog; opening the
         // keypad again replaces the stored reference.
-        keypadDialog = AlertDialog.Builder(this).setView(grid).setPositiveButton("Fermer", null).show()
+        keypadDialog = AlertDialog.Builder(this).setView(content).setPositiveButton("Fermer", null).show()
     }
 }
